Leaving the item screen with the back arrow or the system back throws away whatever was typed, without any warning. Someone who changes a name or price and then presses back by accident loses the edit and goes back to the list with nothing saved. The screen should notice when the name or price differs from what it opened with and, on back, ask whether to discard the changes, save them, or keep editing. An untouched form, whether new or existing, should still close straight away, exactly as it does now.

Right now the screen has two ways out. One is `InsertUpdateItem`, which validates the form, writes through the DAO, sets `RESULT_OK` with the saved `ItemMaster` in `ITEM_DATA`, and finishes. The other is the toolbar's `cardBack`, which calls `getOnBackPressedDispatcher().onBackPressed()`, plus the system back gesture. No callback is registered on the dispatcher, so both fall through to the default and finish the activity with no result. Nothing checks whether the user has typed anything first.

This matters more here than on most screens because the form is tiny and the save button is the only place the edits survive. Say an existing item named "Chair" with price 1500.0 opens showing "1,500.00". The user changes the name to "Chairs" and the price to "1,750.00", then taps the toolbar arrow instead of save. Today the activity closes, the caller gets a cancelled result, and both edits are gone without a word. After the change, the same back press opens a dialog with three choices: discard, save, or keep editing.

The first question is what "changed" means. I could compare against the `ItemMaster` fields. But the layout probably binds the name two-way, so the model may already hold the edited value. The price is displayed formatted, so comparing a double against text would need the same formatting logic save uses. A snapshot of the editor text is simpler and exact. After `binding.setData(itemMaster)` in `onCreate`, I call `binding.executePendingBindings()`, because data binding otherwise applies values on the next frame and the fields would still be empty. Then I store the trimmed text of `etItemName` and `etItemPrice`. "Changed" then means the current trimmed text differs from that snapshot. I trim because save reads both fields with `trim()`. Typing "Chair " over "Chair" changes nothing save would store, so it should not trigger a prompt.

Next is how to intercept back. One way is a callback that is always enabled. It would check for changes on every press and, when there are none, disable itself and re-dispatch. That is awkward and fights the system's predictive back handling. The better pattern is a callback created disabled with `OnBackPressedCallback(false)`, whose enabled state follows the dirty state. A `TextWatcher` on both fields recomputes it in `afterTextChanged`. When the form matches the snapshot, the callback is off and back behaves exactly as it does today. When something differs, the callback is on and shows the dialog. I register it with `addCallback(this, ...)` so it is tied to the activity's lifecycle and needs no manual removal.

The toolbar arrow needs no new wiring. It already goes through `getOnBackPressedDispatcher().onBackPressed()`, so it reaches the same callback as the system back. I only add a comment to it so nobody later replaces it with a bare `finish()`, which would skip the prompt.

The dialog uses `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` and appcompat is on the classpath. Its texts are hard-coded, matching "Items", "Cancelled" and the snackbar messages in this class. "Discard" disables the callback and calls `finish()` without setting a result. That gives the caller the same cancelled outcome a plain back press gives today, and two-way-bound model edits are simply not returned. "Keep editing" just dismisses. "Save" calls `InsertUpdateItem()` directly, so all the existing validation applies unchanged. An empty name still shows "Item name can not be empty". An unparseable price still shows "Item price is not valid" and returns early. In those cases the activity stays open with the callback still enabled, which is right: the edits are still unsaved.

On the successful save path I disable the callback just before `finish()`. Strictly, `finish()` does not pass through the dispatcher. But a back press that arrives while the activity is closing should not ask about edits that are already stored. Disabling the callback costs nothing and makes the state match reality.

The scanned barcode deserves a word. The scanner result only goes into `tvDataScan` and into a toast. It is never written to the item, so leaving after a scan loses nothing that save would keep. For that reason I deliberately leave the scan out of the dirty check. If the scan result is later stored on the item, it should join `HasUnsavedChanges`.

New items need a look too. With a fresh `ItemMaster`, the snapshot probably holds empty strings, or whatever the layout shows for a default price. Pressing back on an untouched new form therefore closes immediately, as today. Typing "Lamp" into the name enables the prompt. Clearing it again disables the prompt, because the watcher recomputes on every change rather than latching dirty once set.

Rotation also needs thought. On recreation `onCreate` rebinds from the same launching intent, so the snapshot is again the original values. The `EditText` views then restore their typed text in `onRestoreInstanceState`, which probably goes through `setText` and therefore fires the watcher. The callback comes back enabled if the restored text differs. That still has to be checked on a device, but it needs no saved state of its own. The watchers are added only after the snapshot is taken, so the initial bound values can never mark the form dirty.

Method naming follows the class's own PascalCase style (`ClickListener`, `InsertUpdateItem`, `InitView`): `RegisterDiscardGuard`, `HasUnsavedChanges`, `ShowDiscardChangesDialog`. They are private, as are the new fields, so nothing outside changes. The two callers, the list activity and the items fragment, start this activity with an intent and read `ITEM_DATA` back. They see the same results as before: `RESULT_OK` with the item after a save, and no result after discard or a clean back.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `androidx.activity.OnBackPressedCallback` and `androidx.appcompat.app.AlertDialog`. They sit in order beside the existing `TextUtils`, `ActivityResultLauncher` and `AppCompatActivity` imports, and all come from libraries the file already depends on.

A test should pin down four things. First, back on an untouched existing item finishes with a cancelled result and no dialog. Second, after editing the name, back shows the dialog, and "Keep editing" leaves the activity running with the edited text intact. Third, "Discard" finishes with no result. Fourth, "Save" with a valid price returns `RESULT_OK` and the updated item, while "Save" with price text "abc" shows the price snackbar and stays. Two more cases round it out: whitespace-only differences never prompt, and reverting a change by hand turns the prompt off again.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +35,10 @@
     private ActivityItemManagementBinding binding;
     private ItemMaster itemMaster;
     private AppDatabase database;
+    // Trimmed editor text as first bound; leaving is confirmed only when the fields differ from it.
+    private String initialItemName;
+    private String initialItemPrice;
+    private OnBackPressedCallback discardChangesCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,56 @@
             itemMaster = new ItemMaster();
         }
         binding.setData(itemMaster);
+        // Bindings are applied on the next frame unless forced, and the snapshot needs the bound text.
+        binding.executePendingBindings();
+        initialItemName = binding.etItemName.getText().toString().trim();
+        initialItemPrice = binding.etItemPrice.getText().toString().trim();
         InitView();
+        RegisterDiscardGuard();
     }
 
     private void ClickListener() {
         binding.btn.cardSave.setOnClickListener(view -> InsertUpdateItem());
         binding.cardbarcode.setOnClickListener(view -> barcodeLauncher.launch(new ScanOptions()));
+    }
+
+    /**
+     * The callback is enabled only while the name or price differs from what was first bound, so
+     * leaving an untouched form keeps the default back behaviour. The watchers are added after the
+     * snapshot is taken, so the initial binding never counts as an edit.
+     */
+    private void RegisterDiscardGuard() {
+        discardChangesCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                ShowDiscardChangesDialog();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, discardChangesCallback);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardChangesCallback.setEnabled(HasUnsavedChanges());
+            }
+        };
+        binding.etItemName.addTextChangedListener(watcher);
+        binding.etItemPrice.addTextChangedListener(watcher);
+    }
+
+    // Surrounding whitespace is ignored, matching how save reads both fields. The scanned barcode
+    // is not part of the item, so it is not counted as an edit.
+    private boolean HasUnsavedChanges() {
+        return !binding.etItemName.getText().toString().trim().equals(initialItemName)
+                || !binding.etItemPrice.getText().toString().trim().equals(initialItemPrice);
     }
 
     /**
@@ -119,15 +171,36 @@
             Intent intent = getIntent();
             intent.putExtra(Params.ITEM_DATA, itemMaster);
             setResult(RESULT_OK, intent);
+            // The edits are stored now, so a back press while the activity closes must not ask again.
+            discardChangesCallback.setEnabled(false);
             finish();
         }
     }
 
     private void InitView() {
 
+        // Routed through the dispatcher so the toolbar arrow gets the same unsaved-changes prompt as
+        // the system back.
         binding.toolbarItemManagement.cardBack.setOnClickListener(view -> {
             getOnBackPressedDispatcher().onBackPressed();
         });
         binding.toolbarItemManagement.title.setText("Items");
     }
+
+    /**
+     * Discard closes without a result, as a plain back press does. Save goes through the normal
+     * validation and stays on the screen if the name or price is rejected.
+     */
+    private void ShowDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this item have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    discardChangesCallback.setEnabled(false);
+                    finish();
+                })
+                .setNeutralButton("Save", (dialog, which) -> InsertUpdateItem())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
